The short cargo summary on the order details load card mentions weight, volume, date, loading type and cargo type, but never the cargo's dimensions, even when the order has them. An order with only dimensions filled in is even described as having no cargo specified. Please show the size right after the volume: length, width and height when all three are known, otherwise the diameter if there is one, as plain numbers without a unit. A known size should also count as cargo information, so neither the "not specified" text nor the separate-car replacement hides it. Orders without such sizes must read as before.

The summary comes from getShortLoadDescription, which collects its parts and hands them to buildDescription. The parts today are weight, volume, date, the dogruz text and the cargo type name. Size is not among them, although mapLoadUIModel reads rawSize from the same cargo a few lines further down and packs it into SizeData. The values are therefore already at hand in this class, and the summary simply never receives them.

The omission matters most when the other parts are empty. The comment on getShortLoadDescription says that the cargo-is-not-specified string is returned if every part ends up empty. A cargo with a length, a width and a height but nothing else meets that condition, so the card claims that no cargo is specified while its own model carries three concrete dimensions.

The size text needs a clear rule for partial data. Two numbers joined by a multiplication sign do not tell the reader which side is missing, and a single number tells even less. I therefore show the sides only when length, width and height are all above zero, always in that order. If that is not the case but a diameter is present, the diameter alone is shown with a diameter sign in front. Otherwise the part is an empty string, which buildDescription already leaves out together with its comma.

I want the size formatter to take SizeData rather than the raw size object. mapLoadUIModel already turns absent sizes into 0.0 when it builds dimensions, so the formatter gets plain numbers and needs no null handling of its own. The price is a change of order: the summary is currently built before dimensions exists, so both summary lines have to move below it. That is safe, because building dimensions depends only on rawSize and not on the summary.

Another option is to append the size to the finished summary inside mapLoadUIModel. That goes wrong for an order with nothing but sizes, because the fallback string would already have been chosen and the size would be attached to a message saying that the cargo is not specified. Making size an ordinary part of buildDescription avoids this, and it also keeps the separator logic in one place. I put it directly after volume, since both describe how much room the cargo takes.

Take a cargo with length 13.6, width 2.45 and height 2.7, the cargo type name "Pipes" and every other part empty. Today the summary is "Pipes", and with the size part it becomes "13.6×2.45×2.7, Pipes". Now take a cargo where only the diameter is set, to 1.2, and all other parts are empty. Today it gets the cargo-is-not-specified string, and afterwards it reads "⌀1.2". With length 13.6 and width 2.45 but height 0.0 and diameter 0.0, the size part is empty and the summary stays as it is now.

The separate-car replacement is affected as well. getFinalShortLoadDescription receives the whole summary and replaces it when it equals the separate-car string. If that string is the only part today, the replacement happens even for a cargo with known dimensions. With the size in front, the summary no longer equals that string and is kept. I consider this the right outcome, because a load with dimensions does have parameters. When no size can be shown, the comparison sees exactly the same text as before.

I leave the numbers without a unit. The weight in this function is paired with R.string.short_ton, but I have no equivalent string for lengths that I can rely on, and hard-coding a unit in the mapper would bypass the localised resources. The multiplication and diameter signs need no translation. Whole values keep their decimal, so a length of 6.0 prints as "6.0", which is simply how Kotlin turns a Double into text.

The signature of mapLoadUIModel does not change, so OrderDetailsStateReducer keeps calling it as it does now and gets the richer summary without any work on its side. The constructor is not involved either, so the generated factory is unaffected. The text does get longer, and whether the view wraps or truncates it still has to be checked on a narrow screen. Two comments would become false and need updating: the file header, which lists the order of steps, and the buildDescription comment, which lists the order of parts and gives an example with five arguments.

Tests should go through mapLoadUIModel and look at shortLoadDescription. They should pin down that three known sides appear after the volume, that a missing side removes the sides completely, and that a diameter is used only when the sides are incomplete. One case should have sizes as its only data and expect no fallback string. Another should combine the separate-car string with known sizes and expect both to appear. A last one should have no sizes and expect the text that is produced today.

@@ -2,8 +2,9 @@
  * Turns an order into the load card model for order details. It builds a short comma-separated
  * cargo summary, copies cargo sizes and counts with fallback defaults, and picks labels for the
  * loading and unloading cities and the distance. mapLoadUIModel is the only public entry: it
- * builds the summary, replaces a summary equal to the separate-car string, packs the size fields
- * into SizeData, then passes everything as LoadUIModelParams to createLoadUIModel. A missing load
+ * packs the size fields into SizeData, builds the summary from the order and those sizes, replaces
+ * a summary equal to the separate-car string, then passes everything as LoadUIModelParams to
+ * createLoadUIModel. A missing load
  * or cargo does not fail the mapping; nullable fields fall back to zero, false, empty text or a
  * placeholder string.
  */
@@ -47,9 +48,6 @@
         boardTypes: List<BoardUIModel>,
         cargoTypeName: String?,
     ): LoadUIModel {
-        val shortLoadDescription = getShortLoadDescription(order, cargoTypeName)
-        val finalShortLoadDescription = getFinalShortLoadDescription(shortLoadDescription)
-
         val cargo = order.load?.cargo
         val rawSize = cargo?.size
         // Absent sizes become 0.0 and absent highlight flags become false, so the model always
@@ -64,6 +62,9 @@
             isHeightHighlight = rawSize?.heightHighlight ?: false
         )
 
+        val shortLoadDescription = getShortLoadDescription(order, cargoTypeName, dimensions)
+        val finalShortLoadDescription = getFinalShortLoadDescription(shortLoadDescription)
+
         return createLoadUIModel(
             LoadUIModelParams(
                 order = order,
@@ -78,10 +79,16 @@
     }
 
     /**
-     * The weight and volume parts are empty when the cargo is missing or the value is 0.0. If
-     * every part ends up empty, the cargo-is-not-specified string is returned instead.
-     */
-    private fun getShortLoadDescription(order: Order, cargoTypeName: String?): CharSequence {
+     * The weight and volume parts are empty when the cargo is missing or the value is 0.0. The
+     * size part follows the rules of formatCargoSize. If every part ends up empty, the
+     * cargo-is-not-specified string is returned instead, so a known size alone is enough to
+     * describe the cargo.
+     */
+    private fun getShortLoadDescription(
+        order: Order,
+        cargoTypeName: String?,
+        sizeData: SizeData,
+    ): CharSequence {
         val weight = order.load?.cargo?.let {
             formatCargoWeight(it.weight, R.string.short_ton)
         }
@@ -97,6 +104,7 @@
         val allTypesText = buildDescription(
             weight ?: "",
             volume ?: "",
+            formatCargoSize(sizeData),
             date,
             type ?: "",
             cargoTypeName ?: ""
@@ -138,12 +146,30 @@
     }
 
     /**
-     * Parts are appended in the fixed order weight, volume, date, dogruz, cargo type, with ", "
-     * only between non-empty parts. For example, "A", "", null, "B", "C" gives "A, B, C".
+     * Length, width and height are shown only together and in that order, because a partial set
+     * does not tell which side is missing: 13.6, 2.45 and 2.7 give "13.6×2.45×2.7". Without a
+     * full set the diameter is used, so 1.2 gives "⌀1.2". If that is absent too, the text is
+     * empty. No unit is added.
+     */
+    private fun formatCargoSize(sizeData: SizeData): String {
+        val sides = listOf(sizeData.length, sizeData.width, sizeData.height)
+
+        return when {
+            sides.all { it > 0.0 } -> sides.joinToString("×")
+            sizeData.diameter > 0.0 -> "⌀${sizeData.diameter}"
+            else -> ""
+        }
+    }
+
+    /**
+     * Parts are appended in the fixed order weight, volume, size, date, dogruz, cargo type, with
+     * ", " only between non-empty parts. For example, "A", "", "", null, "B", "C" gives
+     * "A, B, C".
      */
     private fun buildDescription(
         weight: String,
         volume: String,
+        size: String,
         date: String?,
         dogruz: String,
         cargoType: String,
@@ -161,6 +187,7 @@
 
         builder.appendIfNotEmpty(weight)
         builder.appendIfNotEmpty(volume)
+        builder.appendIfNotEmpty(size)
         builder.appendIfNotEmpty(date)
         builder.appendIfNotEmpty(dogruz)
         builder.appendIfNotEmpty(cargoType)
